The random access file wrapper can only write. It opens files in 'R' mode and can seek and report the length, but it offers no way to read bytes back, to ask where the next read or write happens, or to read text line by line. Code that wants to read a file piece by piece has to load the whole file with FileToByte or reach into the underlying handle. There is also no static counterpart to StringToFile. The class needs proper reading support, with text decoded the same way it is encoded when written.

The class wraps a RandomAccessFile and exposes Open, Seek, LengthGet, LengthSet, Write and Close. Open accepts 'R' and maps it to the "r" mode, so read-only opening is already supported. Yet no public operation reads anything. A caller that opens a file with 'R' can only seek within it, ask its length and close it. The only way to get data out is the static FileToByte, which reads the whole file at once, or direct use of the protected io_raf_file, which only subclasses such as the log file class and classes in the same package can reach.

That asymmetry is the gap I want to close. The class already tracks a position through Seek and through the append logic in Open, but the position can't be queried, and reading from it isn't possible. I want four instance capabilities: report the current position, read whatever fits into a caller's buffer, read an exact number of bytes or fail clearly, and read one line of text. I also want one static helper that returns a whole file as a String, to mirror StringToFile.

The position query, PositionGet, is the simplest. It returns io_raf_file.getFilePointer() and wraps an IOException in VBIFileInputOutputException, just as Seek and LengthGet do. Like Seek, LengthSet and Write, it needs the file open. I update the header comment so its list of operations that need an open file also names PositionGet and the reads.

Read(byte[]) is a thin pass-through to RandomAccessFile.read. It returns the number of bytes read, or -1 when the position is already at the end. I keep the -1 convention rather than inventing another signal, because anyone who has used Java streams expects it. An empty buffer gives 0, which is what the underlying call does as well.

ReadFully(int) is where the wrapper adds something of its own. RandomAccessFile.readFully throws EOFException when fewer bytes remain than requested, and it has already consumed whatever it found by then. I see two problems with letting that through as a plain VBIFileInputOutputException. Callers can't tell a short file from a broken disk without inspecting the cause, and the position is left at the end of the file. So I add VBIFileEndOfFileException. It extends VBIFileInputOutputException, so existing handlers that catch the I/O exception or VBIFileException still catch it. Before the read I record the position, and on EOF I seek back to it. A failed ReadFully therefore consumes nothing, and the caller can retry with a smaller length or fall back to Read. If that restoring seek itself fails, the IOException goes to the same outer catch and comes out as an ordinary VBIFileInputOutputException. I think that is the honest result, because the position is then unknown.

A negative length would otherwise surface as NegativeArraySizeException from the array allocation. That is an argument error, not an I/O failure, so I throw IllegalArgumentException with the length in the message before touching the file. That also keeps the header comment's promise true: every I/O failure still arrives wrapped in a VBIFileException subclass.

For ReadLine, the obvious shortcut is RandomAccessFile.readLine. I deliberately avoid it. That method turns each byte into one char, which is effectively Latin-1, while Write(String) and StringToFile encode with the platform default charset through getBytes(). With a UTF-8 default, a line written as "ação" would read back as mojibake. Instead I collect bytes up to the next line feed in a ByteArrayOutputStream and decode them with new String(bytes, 0, length), the default charset again, so writing and reading agree. Splitting on the byte 0x0A is safe for UTF-8 and the single-byte charsets, because 0x0A never occurs inside a multi-byte UTF-8 sequence. It would not be safe for a UTF-16 default, but such a default would already break the ASCII file names and messages the rest of the program writes, so I don't plan for it.

The line rules follow readLine's behaviour for the common cases. A line feed ends the line and is not returned. A carriage return right before it is dropped, so files written with "\r\n" read cleanly. The last line doesn't need a terminator. When the position is already at the end before any byte is read, the method returns null, so an empty final line after a trailing "\n" is not reported as an extra empty string. A lone "\r" without a following line feed is not treated as a line end, and that is a simplification I accept. Reading one byte per call is unbuffered, but RandomAccessFile.readLine works the same way, and buffering would make the file pointer disagree with what the caller has consumed. That would break the contract PositionGet now exposes.

As an example, take a six-byte file with the bytes "ab\r\ncd" opened with 'R'. Today the only choices are FileToByte on the whole path, returning all six bytes, or nothing at all. With the new methods, the first ReadLine returns "ab" and PositionGet then reports 4. The second returns "cd" with the position at 6, and the third returns null. If instead the caller seeks to 0 and asks ReadFully(10), a VBIFileEndOfFileException is thrown saying the file ends before 10 bytes could be read, and PositionGet still reports 0. ReadFully(6) returns the six bytes and leaves the position at 6, after which Read on a four-byte buffer returns -1.

The static FileToString is a one-liner on top of FileToByte, decoding with the default charset. It inherits FileToByte's checks unchanged: a missing path or a directory throws VBIFileFileNotFoundException, and read failures throw VBIFileInputOutputException. I considered a charset parameter, but StringToFile has none, and the point is that the pair round-trips. A text written with StringToFile(name, s, false) comes back equal to s from FileToString(name).

The comment on Write(String) also needs to say that ReadLine and FileToString use the same charset, so nobody later "fixes" one side alone. The imports gain ByteArrayOutputStream for the line buffer and EOFException to tell a short read apart from other failures.

Nothing existing changes behaviour. Open, Seek, LengthGet, LengthSet, Write, Close and the static helpers keep their signatures, results and messages. The log subclass, the FTP code that passes a VBIFile and calls FileToByte, and the trace code that catches VBIFileInputOutputException all compile and behave as before. The new exception only appears from the new ReadFully.

Tests should pin down several things. ReadLine should be checked on "\n", "\r\n" and unterminated last lines, on an empty file (null at once), and on a non-ASCII line written through Write(String) and read back equal. ReadFully should be checked for the exact exception type on a short file and for the unchanged PositionGet afterwards. Read should return -1 at the end of the file. PositionGet should report the file length right after Open('A'). FileToString should round-trip with StringToFile and throw the not-found exception for a directory.

@@ -1,12 +1,17 @@
 /*
  * Wraps a RandomAccessFile and remembers its name and open mode between opens, and adds static
  * helpers that write strings and streams to files, read whole files and create directories. Open
- * sets io_raf_file. Seek, LengthSet and Write need the file open, while LengthGet also works on a
- * closed file by asking the file system. Close clears io_raf_file even when closing fails, so
+ * sets io_raf_file. Seek, PositionGet, LengthSet, Write and the reads (Read, ReadFully, ReadLine)
+ * need the file open, while LengthGet also works on a closed file by asking the file system.
+ * Text is encoded and decoded with the platform default charset in both directions, so what
+ * Write(String) or StringToFile writes reads back with ReadLine or FileToString unchanged.
+ * Close clears io_raf_file even when closing fails, so
  * Opened then reports false. Every I/O failure is rethrown wrapped in a VBIFileException subclass.
  */
 package lib.file;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -84,6 +89,24 @@
 		}
 
 		public VBIFileFileNotFoundException(String as_message, Throwable ao_throwable)
+		{
+			super(as_message, ao_throwable);
+		}
+	}
+
+	/**
+	 * Thrown when a read needs more bytes than remain before the end of the file
+	 */
+	public static class VBIFileEndOfFileException extends VBIFileInputOutputException
+	{
+		private static final long serialVersionUID = 7315926648102257734L;
+
+		public VBIFileEndOfFileException(String as_message)
+		{
+			super(as_message);
+		}
+
+		public VBIFileEndOfFileException(String as_message, Throwable ao_throwable)
 		{
 			super(as_message, ao_throwable);
 		}
@@ -200,6 +223,20 @@
 		}
 	}
 
+	/**
+	 * The offset, from the start of the file, where the next read or write happens.
+	 */
+	public final long PositionGet()
+			throws VBIFileInputOutputException
+	{
+		try
+		{
+			return io_raf_file.getFilePointer();
+		} catch(IOException lo_ioe) {
+			throw new VBIFileInputOutputException(lo_ioe);
+		}
+	}
+
 	public final long LengthGet()
 			throws VBIFileInputOutputException
 	{
@@ -238,8 +275,91 @@
 	public final void Write(String as_data)
 			throws VBIFileInputOutputException
 	{
-		// The text is encoded with the platform's default charset.
+		// The text is encoded with the platform's default charset; ReadLine and FileToString
+		// decode with the same one.
 		Write(as_data.getBytes());
+	}
+
+	/**
+	 * Reads up to ah_buffer.length bytes at the current position and returns how many were read,
+	 * or -1 when the position is already at the end of the file.
+	 */
+	public final int Read(byte[] ah_buffer)
+			throws VBIFileInputOutputException
+	{
+		try
+		{
+			return io_raf_file.read(ah_buffer);
+		} catch(IOException lo_ioe) {
+			throw new VBIFileInputOutputException(lo_ioe);
+		}
+	}
+
+	/**
+	 * Reads exactly an_length bytes at the current position. When fewer remain, the position is
+	 * left where it was and VBIFileEndOfFileException is thrown.
+	 */
+	public final byte[] ReadFully(int an_length)
+			throws VBIFileInputOutputException
+	{
+		if(an_length < 0)
+		{
+			throw new IllegalArgumentException("Negative length " + an_length);
+		}
+		final byte[] lh_data = new byte[an_length];
+		try
+		{
+			final long ln_position = io_raf_file.getFilePointer();
+			try
+			{
+				io_raf_file.readFully(lh_data);
+			} catch(EOFException lo_eofe) {
+				// The position goes back to where the read started, so a failed read consumes
+				// nothing and the caller can retry with a smaller length.
+				io_raf_file.seek(ln_position);
+				throw new VBIFileEndOfFileException("File \"" + is_filename + "\" ends before " + an_length + " bytes could be read", lo_eofe);
+			}
+		} catch(IOException lo_ioe) {
+			throw new VBIFileInputOutputException(lo_ioe);
+		}
+		return lh_data;
+	}
+
+	/**
+	 * Reads the text from the current position up to the next line feed and returns it without
+	 * the line feed or a carriage return before it, or null when the position is already at the
+	 * end of the file. The last line needs no line feed.
+	 */
+	public final String ReadLine()
+			throws VBIFileInputOutputException
+	{
+		final ByteArrayOutputStream lo_line = new ByteArrayOutputStream();
+		try
+		{
+			int ln_byte = io_raf_file.read();
+			if(ln_byte == -1)
+			{
+				return null;
+			}
+			// One byte per call, like RandomAccessFile.readLine, so the file pointer always
+			// stands right after the consumed line.
+			while(ln_byte != -1 && ln_byte != '\n')
+			{
+				lo_line.write(ln_byte);
+				ln_byte = io_raf_file.read();
+			}
+		} catch(IOException lo_ioe) {
+			throw new VBIFileInputOutputException(lo_ioe);
+		}
+		// The bytes are decoded with the platform's default charset, as Write(String) encodes
+		// them; RandomAccessFile.readLine would instead take each byte as one character.
+		final byte[] lh_line = lo_line.toByteArray();
+		int ln_length = lh_line.length;
+		if(ln_length > 0 && lh_line[ln_length - 1] == '\r')
+		{
+			ln_length--;
+		}
+		return new String(lh_line, 0, ln_length);
 	}
 
 	public final void Close()
@@ -330,6 +450,16 @@
 	}
 
 	/**
+	 * The whole file as text, decoded with the platform's default charset as StringToFile encodes
+	 * it. Missing paths and directories throw the not-found exception, as in FileToByte.
+	 */
+	public static final String FileToString(String as_filename)
+			throws VBIFileFileNotFoundException, VBIFileInputOutputException
+	{
+		return new String(FileToByte(as_filename));
+	}
+
+	/**
 	 * Creates the directory; with ab_parents its missing parents too. An existing one is kept.
 	 */
 	public static final void DirectoryCreate(String as_directory, boolean ab_parents)
